The network details screen receives the device's current IP addresses whenever the default network's link properties change, but the user has no way to take them elsewhere. Anyone who needs an address for a router page or a support chat has to retype it, which is slow and error-prone for IPv6.

Please add a Copy item to this screen's menu that puts the current addresses on the clipboard as plain text, one per line, without prefix lengths or zone suffixes. It must be unavailable while there is no address to copy, and the user should get a confirmation on every Android version.

The fragment already gets everything this needs. onLinkPropertiesChanged receives a LinkProperties object and calls presenter.onLinkAddressesUpdated with its linkAddresses, so the full current list passes through the fragment each time the default network changes. After that call the fragment keeps nothing. The menu offers no help either: inflateMenu inflates menu_wifi_network_details and attaches a click listener to menuForget, and it wires up no action that could export an address.

The first decision is where the copied text comes from. The rows given to the list adapter are a poor source, because showProperties takes them as a list of Any, so I would have to guess at row types or at the localized labels around the value. The link addresses are typed, and they are exactly what the presenter is given. I therefore keep a copyable form of them in the fragment and leave the presenter contract alone. Adding a presenter method for this would also touch its interface and implementation, for something that is purely clipboard work.

The copyable form is a list of strings. Each LinkAddress contributes address.hostAddress, which leaves out the prefix length, since a browser or a form field wants the bare address. An IPv6 link-local address can carry a zone index, which names an interface on this device and means nothing elsewhere, so I cut the text at the percent sign. An IPv4 address contains no percent sign and passes through unchanged.

Take a default network with 192.168.1.23/24 and fe80::1a2b%wlan0/64. At present both go to the presenter and the user can copy neither from the menu. With the new item, the list becomes 192.168.1.23 and fe80::1a2b, and tapping Copy puts those two strings on the clipboard, separated by one newline. The presenter still receives the same two LinkAddress objects, first and unmodified.

The second example is losing the network. If Wi-Fi drops and nothing replaces it, onLost only logs today, which is harmless because the fragment holds no addresses. Once it does hold them, 192.168.1.23 would stay copyable after it stopped being valid. So onLost now replaces the list with an empty one, and the Copy item becomes disabled. When another network takes over, onLinkPropertiesChanged fills the list again. The comment on the callback class says that every override except onLinkPropertiesChanged just logs, so it has to be corrected for onLost.

A quieter variant of the same staleness happens around onStop. The callback is unregistered there, so a network that disappears while the screen is stopped never produces an onLost for us, and registering again without any default network reports nothing at all. For that reason onStart clears the list before it calls registerDefaultNetworkCallback. If there is a network, the platform delivers its link properties shortly after registration and the item becomes enabled again. A short disabled moment is better than offering an address from an hour ago.

Threading matters as well. registerDefaultNetworkCallback is called without a Handler, so the callbacks run on a connectivity thread and not on the UI thread, while a MenuItem must only be touched on the UI thread. I convert the addresses in the callback and then pass the result through activity?.runOnUiThread, which keeps both new fields confined to the UI thread and makes locks or volatile fields unnecessary. If the fragment is already detached, activity is null and the update is simply dropped.

The menu and the addresses can arrive in either order, so the enabled state has to be set from both sides. inflateMenu reads the current list when it creates the item, and updateCopyableAddresses changes the item if one exists. I hold a reference to the MenuItem because that needs only the item itself. Calling invalidateOptionsMenu would rebuild the whole menu on every link change, and it would depend on how the base fragment routes inflation, which I would have to check first.

For the title I use the platform string android.R.string.copy, which is already translated, so no new resource is required. The item is created in code next to the inflated ones with the default show-as-action setting, so it should land in the overflow menu and the forget item keeps its listener as it is. The clip label reuses R.string.skybell_wifi_ip_address_hint; judging by its name it is the IP address label, and the exact wording is worth a glance on a device.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard overlay, and a second message from us would be redundant. Up to S_V2 there is no such overlay, so I show a short Toast there. Its text is the copied text itself, which avoids a new string and tells the user precisely what the bare title Copy has taken. Android 12 limits toasts to two lines, so a device with three or more addresses may see a shortened message, but the clipboard still holds all of them.

Nothing changes for the code that opens this screen. Both the main panel activity and the Wi-Fi configuration activity call newInstance with only the network properties, and that signature stays. I considered making the item optional through an extra argument, but neither caller has a reason to hide it, and an unavailable item already covers the case where there is nothing to copy.

Tests should pin down the conversion and the state changes. For the two addresses above, the clipboard text should be exactly two lines with neither a slash nor a percent sign. The item should be disabled before any link properties arrive, enabled after they do, and disabled again after onLost as well as after a stop and start without a network. It should also be correct when the menu is inflated after the addresses are known. Finally, presenter.onLinkAddressesUpdated should still receive the original list once per callback.

@@ -3,23 +3,30 @@
  * while the fragment is started. The network properties from the newInstance arguments and a set
  * of localized labels go to a WiFiNetworkDetailsPresenter, which returns display rows through
  * showProperties. A ConnectivityManager callback registered in onStart and removed in onStop logs
- * default-network changes and passes new link addresses to the presenter. Leaving ends with a
+ * default-network changes and passes new link addresses to the presenter. The Copy menu item puts
+ * the addresses of the current default network on the clipboard. Leaving ends with a
  * result bundle given to restoreState and clearFilters: code 1865 with an SSID from
  * finishWithSsid, or code 0 from the home action.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvirio.alarmmobile.android.feature.paneltablet.businessobjects.WiFiNetworkProperties
 import com.lorvirio.alarmmobile.android.feature.paneltablet.presenter.WiFiNetworkDetailsPresenter
@@ -48,6 +55,16 @@
      * registered; the onStart/onStop pairing keeps it registered at most once at a time.
      */
     private var networkCallback = DefaultNetworkCallback()
+    /**
+     * Addresses of the current default network in the form the Copy item puts on the clipboard;
+     * empty while there are none. Only touched on the UI thread.
+     */
+    private var copyableAddresses: List<String> = emptyList()
+    /**
+     * The Copy item of the menu inflated last, kept so that its enabled state can follow
+     * copyableAddresses. Only touched on the UI thread.
+     */
+    private var copyMenuItem: MenuItem? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -106,6 +123,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A network lost while the fragment was stopped is never reported, so older addresses are
+        // dropped here; registering reports the current ones again.
+        updateCopyableAddresses(emptyList())
         Logger2.logVerbose("registerNetworkCallback")
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
     }
@@ -159,6 +179,41 @@
         // Tapping the forget item calls presenter.onDoneClicked and returns true to consume the
         // click.
         menu.findItem(R.id.menuForget)?.setOnMenuItemClickListener { presenter.onDoneClicked(); true }
+        // The addresses may have arrived before the menu, so the item starts in the matching state.
+        copyMenuItem = menu.add(android.R.string.copy).apply {
+            isEnabled = copyableAddresses.isNotEmpty()
+            setOnMenuItemClickListener { copyAddresses(); true }
+        }
+    }
+
+    /**
+     * Replaces the addresses offered by the Copy item and enables the item only while there is
+     * something to copy. Must be called on the UI thread.
+     */
+    private fun updateCopyableAddresses(addresses: List<String>) {
+        copyableAddresses = addresses
+        copyMenuItem?.isEnabled = addresses.isNotEmpty()
+    }
+
+    /**
+     * Returns the bare addresses without their prefix lengths. A zone index such as "%wlan0" only
+     * has a meaning on this device, so it is cut off.
+     */
+    private fun toCopyableAddresses(linkAddresses: List<LinkAddress>): List<String> =
+        linkAddresses.mapNotNull { it.address.hostAddress?.substringBefore('%') }
+
+    /**
+     * Puts the current addresses on the clipboard as plain text, one per line.
+     */
+    private fun copyAddresses() {
+        val context = context ?: return
+        val clipboardManager = context.getSystemService(ClipboardManager::class.java) ?: return
+        val text = copyableAddresses.joinToString("\n")
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.skybell_wifi_ip_address_hint), text))
+        // Later Android versions show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun isBackArrowShown(): Boolean = true
@@ -180,7 +235,9 @@
     }
 
     /**
-     * Only onLinkPropertiesChanged reaches the presenter; the other overrides just log.
+     * Only onLinkPropertiesChanged reaches the presenter. Together with onLost it also keeps the
+     * Copy item up to date; the other overrides just log. The callbacks do not run on the UI
+     * thread, so the Copy item is updated through runOnUiThread.
      */
     private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -189,6 +246,7 @@
 
         override fun onLost(network: Network) {
             Logger2.logDebugPii("The application no longer has a default network. The last default network was $network")
+            activity?.runOnUiThread { updateCopyableAddresses(emptyList()) }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -199,6 +257,8 @@
             Logger2.logDebugPii("The default network changed link properties: $linkProperties")
             // Forwards the full current list of link addresses, not only the ones that changed.
             presenter.onLinkAddressesUpdated(linkProperties.linkAddresses)
+            val addresses = toCopyableAddresses(linkProperties.linkAddresses)
+            activity?.runOnUiThread { updateCopyableAddresses(addresses) }
         }
     }
 
